Sending an invitation can end without any feedback to the user. A redirect-style response (3xx other than 300) clears the spinner but shows nothing, while 300 is reported as success. An error response with an empty or unexpected body shows a meaningless or empty message instead of the server's status. A failure while reading the response body leaves the loading indicator spinning forever. A transport error without a message also shows nothing useful. Every finished request should end with the loading flag cleared and exactly one outcome: success for 2xx, or a readable error.

Right now `sendInvite` enqueues the request and relies on two callbacks to report back through the navigator. `onFailure` cancels the call, clears the loading flag and passes `e.getLocalizedMessage()` to `showError`. `onResponse` first reads the body with `response.body().string()`, then clears the loading flag, then branches on the status code. Codes of 400 and above are parsed as `RegisterError`. Codes from 200 to 300 inclusive call `showSuccess`. The comment on that block already admits that 301 to 399 match neither branch. In that case only the loading flag changes and the user sees the spinner vanish with no explanation.

That gap is the most visible problem, and the boundaries around it are also wrong. Code 300 (Multiple Choices) is not a success, yet `<= 300` sends it to `showSuccess`. The invitation is then reported as sent although the server did not accept it. Everything outside 200–299 should be an error. The 1xx codes also fall through today, though OkHttp normally consumes those itself. A single rule, success if and only if 200 ≤ code < 300, with every other code reported as an error, removes the hole and the off-by-one together.

The second problem is the order inside `onResponse`. `string()` can throw `IOException` if the connection drops while the body streams. Because `setIsLoading(false)` comes after that call, the exception leaves the method before the flag is cleared. By the time `onResponse` runs, OkHttp has probably already treated the response as delivered. It then only logs the callback failure and does not fall back to `onFailure`. So the fragment keeps showing the loading state indefinitely and never hears an outcome. I want the body read guarded. A read failure should clear the flag and report an error just as a transport failure in `onFailure` does.

The third problem is what an error response shows. With an empty body, `new Gson().fromJson("", RegisterError.class)` returns null rather than throwing. `error.getErrorMessages()` then throws a NullPointerException, the catch passes that exception's localized message to `showError`, and the user sees either a null message or an internal NPE description. With an HTML error page from a proxy, the catch shows a Gson syntax-exception text, which is just as useless. If the body parses but carries no messages, `showError` gets an empty string. In all of these cases the status line the server sent would be far more helpful.

`onFailure` has a smaller version of the same issue. Some `IOException` subclasses carry no message, so `e.getLocalizedMessage()` can be null and the error display is blank.

My approach is to move the message-building out of the anonymous callback into two small private static helpers next to `sendInvite`. One turns an `IOException` into a non-empty message. It keeps the exception's own message when present, because that is what users see today for ordinary transport failures, and otherwise names the exception type. The other builds an error message from the status code, the HTTP reason phrase and the body. It prefers `RegisterError`'s messages when the body parses and they are non-empty. Otherwise it falls back to a sentence with the code and, when there is one, the reason phrase. Keeping these static and free of navigator access makes them easy to unit-test without OkHttp or a view.

I considered adding an explicit branch for 3xx inside the existing structure instead of restructuring. That would leave three branches whose bounds must agree by hand, which is exactly how the current gap arose. A two-way split is simpler and leaves nothing uncovered. I also considered telling OkHttp to follow redirects differently. The client is built with defaults that already follow redirects, so a 3xx that still reaches the callback is something the app cannot act on, and reporting it is the right response.

The status code is read once into a local before anything else, so the branch and the error message use the same value. The `!call.isCanceled()` guard stays on the error path. The only cancel in this class happens in `onFailure`, which cannot run for the same call as `onResponse`, so it changes nothing in practice. Dropping it is outside this task.

Take a 302 with an empty body. Today `myResponse` is "", the loading flag clears, the code is not ≥ 400 and not within 200–300, and nothing else happens. With the new lines the code is outside 200–299, the body is empty so parsing is skipped, and `showError` receives "Invitation failed with HTTP 302 (Found)".

Take a 400 whose body is empty. Today Gson yields null, `getErrorMessages()` throws an NPE, and `showError` gets that NPE's message. Depending on the runtime, that is null or an internal description. With the new lines the helper sees the empty body and returns "Invitation failed with HTTP 400 (Bad Request)". A 400 whose body is a valid `RegisterError` with messages still shows those messages exactly as today. For a 300, today's `showSuccess` becomes "Invitation failed with HTTP 300" plus the reason phrase.

Edge cases I am covering: an empty reason phrase, which HTTP/2 responses often have, so the parenthesised part is omitted rather than printed as "()". A body that parses to an object with empty messages, which falls back to the status sentence. Any exception from Gson, which also falls back rather than surfacing parser internals. Body reads that throw, which clear the flag before reporting. The success path is unchanged for 200–299: flag cleared, then `showSuccess`.

Nothing outside the callback and the new helpers needs to change. The payload, headers, endpoint and JSON field names stay as they are, so the server contract is untouched. The fragment still calls `isFormDataValid` and then `sendInvite` with the same arguments and still receives `showError(String)` or `showSuccess()`. I will update the comments in `onFailure` and `onResponse`, which describe the old branch bounds and the exception-message fallback. I will also extend the `sendInvite` Javadoc to state that each request ends in exactly one navigator call, since that is now a guarantee callers can rely on.

For tests, the error-message helper should be pinned down directly. 302 with an empty body and "Found" should give "Invitation failed with HTTP 302 (Found)". 400 with an empty reason phrase and an empty body should give "Invitation failed with HTTP 400". A non-JSON body should produce the same fallback. A valid `RegisterError` body should return its messages unchanged. The failure helper should return the exception's message when present and a type-based message when it is null. With a mock server, a 300 response should now produce `showError` and not `showSuccess`. A body truncated mid-stream should still clear the loading flag and produce a single `showError`.

@@ -84,7 +84,9 @@
 
     /**
      * Returns as soon as the request is queued; the caller learns the outcome only through the
-     * navigator.
+     * navigator. Every request ends with the loading flag cleared and exactly one call to either
+     * showSuccess (status 200 to 299) or showError with a non-empty message (anything else,
+     * including transport failures and failures while reading the response body).
      */
     public void sendInvite(final String fullname, final String email, final String phone, final String jobrole, final String jobcode) {
         setIsLoading(true);
@@ -129,34 +131,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers transport failures such as no connection or a timeout; the loading flag
-                // is cleared and the exception message is shown.
+                // is cleared and the exception message is shown, or a generic one naming the
+                // exception type when the exception carries no message.
                 call.cancel();
                 setIsLoading(false);
-                getNavigator().showError(e.getLocalizedMessage());
+                getNavigator().showError(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
+
                 // string() consumes the body, so it is read once here and kept for error parsing.
-                final String myResponse = response.body().string();
+                // Reading can fail if the connection drops mid-body; the loading flag must still
+                // be cleared and the failure reported, because OkHttp will not call onFailure
+                // once the response has been delivered.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    setIsLoading(false);
+                    getNavigator().showError(describeFailure(e));
+                    return;
+                }
                 setIsLoading(false);
 
-                // Codes 400 and above are parsed as RegisterError and its messages are shown.
-                // Codes 200 through 300 count as success. Codes between 301 and 399 match neither
-                // branch, so only the loading flag changes.
-                if (response.code() >= 400) {
-                    if (!call.isCanceled()) {
-                        try {
-                            // If the body is not valid RegisterError JSON, the exception's own
-                            // message is shown instead.
-                            RegisterError error = new Gson().fromJson(myResponse, RegisterError.class);
-                            getNavigator().showError(error.getErrorMessages());
-                        } catch (Exception ex) {
-                            getNavigator().showError(ex.getLocalizedMessage());
-                        }
-                    }
-                } else if (response.code() >= 200 && response.code() <= 300) {
+                // Only codes 200 through 299 count as success. Every other code is reported as an
+                // error: the RegisterError messages when the body carries them, otherwise a
+                // message built from the status code and reason phrase.
+                if (code >= 200 && code < 300) {
                     getNavigator().showSuccess();
+                } else if (!call.isCanceled()) {
+                    getNavigator().showError(describeErrorResponse(code, response.message(), myResponse));
                 }
 
             }
@@ -165,6 +171,43 @@
 
 
     /**
+     * Message for a request that failed before a usable response arrived. Keeps the exception's
+     * own message when it has one, so ordinary transport failures read as before.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+            return "Invitation could not be sent: " + e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Message for a response outside 200 to 299. Prefers the messages of a RegisterError body;
+     * an empty body, a body that is not RegisterError JSON, or one without messages falls back
+     * to the status code and reason phrase, e.g. "Invitation failed with HTTP 302 (Found)".
+     */
+    private static String describeErrorResponse(int code, String statusMessage, String responseBody) {
+        String fallback = "Invitation failed with HTTP " + code;
+        if (!TextUtils.isEmpty(statusMessage))
+            fallback = fallback + " (" + statusMessage + ")";
+
+        if (TextUtils.isEmpty(responseBody))
+            return fallback;
+
+        try {
+            RegisterError error = new Gson().fromJson(responseBody, RegisterError.class);
+            if (error == null)
+                return fallback;
+            String messages = error.getErrorMessages();
+            if (TextUtils.isEmpty(messages))
+                return fallback;
+            return messages;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only forwards to the fragment, which reads and validates the form itself.
      */
     public void onInviteClick() {
